The question's sort position arrives as a string and is only handed back raw, so there is no sensible way to put questions in their intended order. Comparing the strings puts "10" before "9", and blank or malformed values have nowhere defined to go. Questions need a numeric sort position and a ready way to order them by it, with unusable values placed last.

The class keeps `sorting` as a `String` straight from the `Sorting` JSON key, and `getSorting()` returns it unchanged. That is fine for round-tripping. But anyone who wants to show a questionnaire's questions in their intended order has to parse the value themselves or compare the strings. String comparison gives lexical order: "10" sorts before "9" and "2" after "10". Each caller would also have to decide what to do with null, blank or non-numeric values. The questionnaire screen probably iterates the question list in whatever order the server sent it, so there is no shared ordering anywhere yet.

I want to keep the field and `getSorting()` exactly as they are, because the JSON mapping and the stored string must not change. Alongside the getter I plan to add an accessor that returns the sort position as an `int`, plus a public static comparator that orders questions by it. One alternative is to change the field type to `int` and let Gson coerce it. That would change the setter and getter signatures other code may use, and Gson would throw on a non-numeric value, so it is out. Another is a static sort helper that takes a list. A comparator is more flexible, because the caller can use it with `Collections.sort` or any other sort. It also keeps this class free of decisions about which list to sort.

For the fallback I choose `Integer.MAX_VALUE`, so a question without a usable position goes after every numbered one instead of jumping to the front or throwing. The value is trimmed before parsing, so " 3" reads as 3. Null returns the fallback directly. An empty string, or one that is blank after the trim, makes `Integer.parseInt` throw `NumberFormatException`, which is caught and mapped to the fallback; so is anything like "abc" or "1.5". Two questions with equal positions compare as 0. With a stable sort such as `Collections.sort`, they keep their original relative order.

Some constraints apply. The file uses the diamond operator and no lambdas, so the comparator is an anonymous class, and it compares with `Integer.compare` instead of subtracting, which could overflow near `MAX_VALUE`. Gson skips static fields by default, so the comparator constant does not change how the object serializes or deserializes. The only new import is `java.util.Comparator`. A test should pin down the fallback for null, "", "  " and "abc", the parsing of " 3", and the order of a list with positions "10", "9" and "x".

Take a question with `sorting` "10" and another with "9". Today the best a caller can do with the raw values is `"10".compareTo("9")`, which is negative, so "10" comes first. With the new accessor they read as 10 and 9, and the comparator puts the "9" question first. A third question with `sorting` "x" reads as `Integer.MAX_VALUE` and ends up last, after both.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionnaireQuestionRep {
@@ -120,6 +121,36 @@
     }
 
     /**
+     * Reads the sorting value as a number. A missing or non-numeric value sorts after every
+     * numeric one.
+     *
+     * @return
+     *     The sorting as an int, or Integer.MAX_VALUE when it is null, blank or not a whole number
+     */
+    public int getSortingOrder() {
+        if (sorting == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders questions by their numeric sorting value, so "10" comes after "9" rather than
+     * before it as plain string comparison would put it.
+     */
+    public static final Comparator<QuestionnaireQuestionRep> SORTING_ORDER =
+            new Comparator<QuestionnaireQuestionRep>() {
+                @Override
+                public int compare(QuestionnaireQuestionRep lhs, QuestionnaireQuestionRep rhs) {
+                    return Integer.compare(lhs.getSortingOrder(), rhs.getSortingOrder());
+                }
+            };
+
+    /**
      * 
      * @return
      *     The title
